When a search or filter request succeeds but the server sends back an empty or malformed body, the course search screen crashes instead of showing a message. Both result paths, the filter/sort search and the keyboard search, should handle an unreadable response like a failed request: show the network-error page and toast, and log the error under the same code that path already uses.

Both result handlers trust the response body completely. In parse, gson.fromJson(result, FilterCourseInfo.class) is followed straight away by filterCourseInfo.LessonBeanList. resolvingData does the same with FindCourseInfo and mFindCourseInfo.LessonBeanList. Gson fails here in two ways. An empty body makes fromJson return null, so the field access throws a NullPointerException. Text that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both handlers run from the onSuccess callbacks, after the progress dialog is dismissed, so either failure kills the activity. The only thing resolvingData guards against today is a null LessonBeanList inside a valid object, which it turns into an empty list.

From the user's point of view a response that cannot be read is a failed request, so I want it to look like the onFailure path of the same request. That path shows mFindCourseDefaultPager, sets mdefaultDes to R.string.system_network_error, shows the same string as a toast and writes a user log entry. The filter path logs "TR,error" and the keyboard search logs "T001,error". I don't want to reuse the "换个词试试吧！" empty-result branch, because that page tells the user the word matched nothing, which is not what happened. I catch JsonSyntaxException specifically rather than every exception, so a real bug further down still shows up. I also check for a null result explicitly, since the empty-body case never throws. In each method the parse error is written with the CLLog call that method already uses, CLLog.is in parse and CLLog.iz in resolvingData, and the method then returns early. This needs an import for com.google.gson.JsonSyntaxException next to the existing Gson import.

Some state is left alone on purpose. In resolvingData I return before mLessonList is reassigned and before the grid adapter changes. The grid keeps its previous adapter and mLessonList keeps the previous keyboard results, so addFavoriteCourse and deleteFavoriteCourse index the same rows as before. In parse, mFilterList is not reassigned on the error path either. It is left as getFilterDataFromService left it, cleared in place, while the adapter is skipped just as in the existing empty-result branch, though that branch does reassign mFilterList. The T001 count log in resolvingData and the TR count log in parse are skipped, because no result was counted. Only the error entry is written.

Two examples. A filter response with body "" gives null from fromJson. Today that becomes a NullPointerException on filterCourseInfo.LessonBeanList. With the fix the user sees the network-error page and toast, and "TR,error,<time>" is logged. A keyboard search answered with "<html>502</html>" throws JsonSyntaxException today, wrapping Gson's "Expected BEGIN_OBJECT" error, and crashes. With the fix the same page and toast appear, "T001,error,<time>" is logged, and the previous results stay on the grid. A well-formed body such as {"LessonBeanList":[]} still reaches the "换个词试试吧！" branch as before.

A test should drive parse and resolvingData with an empty string and with a non-JSON string. It should assert that no exception escapes, that the default page is visible with the network-error text, and that the grid adapter is unchanged. The existing keyboard-search test that calls onEditorAction with IME_ACTION_SEARCH does not need to change.

@@ -49,6 +49,7 @@
 import com.calmenia.lubieducation.utils.ViewUtil;
 import com.calmenia.lubieducation.view.SelectableRoundedImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -358,7 +359,25 @@
 	 */
 	protected void parse(String result) {
 		Gson gson = new Gson();
-		FilterCourseInfo filterCourseInfo = gson.fromJson(result, FilterCourseInfo.class);
+		FilterCourseInfo filterCourseInfo = null;
+		try {
+			filterCourseInfo = gson.fromJson(result, FilterCourseInfo.class);
+		} catch (JsonSyntaxException e) {
+			CLLog.is("tester ============  mFilterUrl parse error " + e.getMessage());
+		}
+		// An empty body gives null and a non-JSON body throws; both are treated like a failed
+		// request instead of crashing on LessonBeanList.
+		if (filterCourseInfo == null) {
+			mFindCourseDefaultPager.setVisibility(View.VISIBLE);
+			mdefaultDes.setText(R.string.system_network_error);
+			Toast.makeText(BaseApplication.getContext(),
+					R.string.system_network_error, Toast.LENGTH_SHORT)
+					.show();
+			ULogManager.writeUserLog(FindCourseActivity.this
+					.getApplicationContext(),
+					"TR,error," + ULogManager.getCurTime());
+			return;
+		}
 		mFilterList = filterCourseInfo.LessonBeanList;
 		// A missing or empty list goes to the else branch and shows the "try another word" page.
 		if (mFilterList != null && mFilterList.size()!=0) {
@@ -456,8 +475,24 @@
 	 */
 	private void resolvingData(String result) {
 		Gson gson = new Gson();
-		FindCourseInfo mFindCourseInfo = gson.fromJson(result,
-				FindCourseInfo.class);
+		FindCourseInfo mFindCourseInfo = null;
+		try {
+			mFindCourseInfo = gson.fromJson(result, FindCourseInfo.class);
+		} catch (JsonSyntaxException e) {
+			CLLog.iz("---------mFindCourseUrl-----parse error-----" + e.getMessage());
+		}
+		// An unreadable body is reported like a network failure; mLessonList and the grid keep
+		// the previous results so the favorite positions still match.
+		if (mFindCourseInfo == null) {
+			mFindCourseDefaultPager.setVisibility(View.VISIBLE);
+			mdefaultDes.setText(R.string.system_network_error);
+			Toast.makeText(BaseApplication.getContext(),
+					R.string.system_network_error, Toast.LENGTH_SHORT).show();
+			ULogManager.writeUserLog(FindCourseActivity.this
+					.getApplicationContext(),
+					"T001,error," + ULogManager.getCurTime());
+			return;
+		}
 		mLessonList = mFindCourseInfo.LessonBeanList;
 		// A missing list becomes an empty one, so the count log and the size check below work on
 		// it.
